The permission, pin and delete actions in `MineDynamicViewModel` each carry their own copy of the same OkHttp and Retrofit setup. The timeouts, the base URL and the converter order are therefore written out three times, and the single call that distinguishes each action is buried at the bottom. Anyone changing a connection setting has to find and match every copy, or the actions drift apart without notice. Please have that setup defined once for all three. Requests, failure handling and the client created for each action must stay exactly as they are.

`perDynamic`, `topDynamic` and `delDynamic` all do the same preparation inside `runCatching`. They call `ApiService.createHttpClient` with 30L for the connect, read and write timeouts, evict the connection pool, and build a Retrofit instance with the base URL, the Gson converter and `HttpConverterFactory`. Then they create an `ApiDynamicService`. Only the last statement differs, namely the arguments given to `articleOperation`.

That repetition is a maintenance hazard, not a malfunction. If someone raises the read timeout in `topDynamic` and misses `delDynamic`, pinning and deleting behave differently on a slow network, and nothing in the code says whether that is intended. The converter order is equally easy to disturb in one copy, because Retrofit asks converter factories in the order they were registered. The explanation of the pool eviction also sits only in `perDynamic`, so a reader of the other two functions meets `evictAll` without it.

I want one private function that returns a ready `ApiDynamicService`, which I call `createMineDynamicApi`. It holds the client creation, the eviction with its comment, and the builder chain in the present order. Each action then calls it and goes straight on to `articleOperation` and `check()`. The class extends another view model, so I choose a fairly specific name to avoid clashing with an inherited member; the compiler will confirm that.

I considered going further and folding the `articleOperation` call into the shared function, with `type` and `permissionSetting` as parameters. The calls do not pass the same set of arguments, though: `perDynamic` leaves out `type`, while the other two leave out `permissionSetting`. The omitted ones rely on defaults declared on the service method, and a common wrapper would have to repeat those defaults or branch on null. That risks changing what is sent, so each call keeps its own named arguments. The success handling also stays where it is, since `delDynamic` ends differently from the other two.

Storing the service in a property would look tidy as well, but it would change behaviour. Today every action gets a new client with its own freshly evicted pool, and a shared instance would carry connections over from one action to the next. The new function therefore builds everything anew on each call, and its comment says so. Reusing a client may be worth discussing separately, but it does not belong in a refactoring that promises identical requests.

The place of the call matters. At present an exception from `createHttpClient` or from the Retrofit builder is caught by `runCatching`, just like a network error. If I fetched the service before `runCatching`, such an exception would escape into the `GlobalScope` coroutine and could crash the app. So the call stays inside the block in all three actions, and the comment on the function states that requirement. The function need not be `suspend`, because it only constructs objects; that assumes `createHttpClient` is an ordinary function, which it probably is.

Take `topDynamic(1)` for a dynamic whose `articleId` is 42. The present lines build a client and a service and then send `articleOperation(articleId = 42, type = 1)`; the new lines obtain an identically configured service from the function and send the same call. With `perDynamic(2)` and the same dynamic, both versions send `articleId = 42` and `permissionSetting = 2`, with no `type` passed. If building the service throws, `result` is a failure in both versions and `getOrNull()` gives null to `state()`.

Nothing changes for the rest of the program: the adapter still constructs the view model without arguments, and the generated bindings still call `more`, `isTop`, `getMsg` and `getTime`. A test should pin down the arguments each action sends, including 3 as the delete `type`, and that two actions in a row ask for two separate clients. It should also make client creation throw and check that the exception does not leave the coroutine. Because the base URL is fixed in the code, such a test probably has to replace `ApiService` or intercept requests at the client.

@@ -78,6 +78,23 @@
         }.show()
     }
 
+    /**
+     * Every call builds a new client and service. Call it inside runCatching, so that a failure
+     * while building them is handled like a failed request.
+     */
+    private fun createMineDynamicApi(): ApiDynamicService {
+        val okHttpClient = ApiService.createHttpClient(connectTimeout = 30L, readTimeout = 30L, writeTimeout = 30L)
+        // This empties the new client's connection pool before its first request.
+        okHttpClient.connectionPool.evictAll()
+        return Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl("https://backend.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(HttpConverterFactory.create())
+                .build()
+                .create(ApiDynamicService::class.java)
+    }
+
     private fun perDynamic(permissionSetting: Int) {
         // The coroutine starts on GlobalScope's default dispatcher, so the request runs off the
         // main thread.
@@ -87,17 +104,7 @@
             // runCatching turns any exception into a failed result, so getOrNull then passes null
             // to state().
             val result = runCatching {
-                val okHttpClient = ApiService.createHttpClient(connectTimeout = 30L, readTimeout = 30L, writeTimeout = 30L)
-                // This empties the new client's connection pool before its first request.
-                okHttpClient.connectionPool.evictAll()
-                val api: ApiDynamicService = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("https://backend.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addConverterFactory(HttpConverterFactory.create())
-                        .build()
-                        .create(ApiDynamicService::class.java)
-                api.articleOperation(articleId = articleId, permissionSetting = permissionSetting).check()
+                createMineDynamicApi().articleOperation(articleId = articleId, permissionSetting = permissionSetting).check()
             }
             if (result.getOrNull().state().isSuccess) {
                 withContext(Dispatchers.Main) {
@@ -115,17 +122,8 @@
         GlobalScope.launch {
             val articleId: Long = dynamic?.articleId ?: return@launch
             val result = runCatching {
-                val okHttpClient = ApiService.createHttpClient(connectTimeout = 30L, readTimeout = 30L, writeTimeout = 30L)
-                okHttpClient.connectionPool.evictAll()
-                val api: ApiDynamicService = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("https://backend.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addConverterFactory(HttpConverterFactory.create())
-                        .build()
-                        .create(ApiDynamicService::class.java)
                 // The type is 1 to pin or 0 to unpin, as passed from more().
-                api.articleOperation(articleId = articleId, type = type).check()
+                createMineDynamicApi().articleOperation(articleId = articleId, type = type).check()
             }
             if (result.getOrNull().state().isSuccess) {
                 withContext(Dispatchers.Main) {
@@ -141,17 +139,8 @@
         GlobalScope.launch {
             val articleId: Long = dynamic?.articleId ?: return@launch
             val result = runCatching {
-                val okHttpClient = ApiService.createHttpClient(connectTimeout = 30L, readTimeout = 30L, writeTimeout = 30L)
-                okHttpClient.connectionPool.evictAll()
-                val api: ApiDynamicService = Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("https://backend.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addConverterFactory(HttpConverterFactory.create())
-                        .build()
-                        .create(ApiDynamicService::class.java)
                 // A type of 3 in the same operation requests deletion.
-                api.articleOperation(articleId = articleId, type = 3).check()
+                createMineDynamicApi().articleOperation(articleId = articleId, type = 3).check()
             }
             if (result.getOrNull().state().isSuccess) {
                 withContext(Dispatchers.Main) {
